When the favorites screen is recreated, for example after a rotation, it handles its fragment badly. The system restores the old list fragment, and the activity then adds a brand-new one on top of it. The activity's own reference, along with back-press and pause/resume handling, then points only at the new one. A user who was managing the list is also dropped back into plain viewing. Recreation should keep a single list, still wired to the activity, and reopen in the same viewing or managing state the user left. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new SelectFavoriteListFragment, sets its host, parses the "favorite_set" extra, and commits a transaction that adds the fragment to R.id.list_container with a null tag. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. On a fresh launch that is fine. On recreation, though, super.onCreate has already restored the previous fragment into the container, and the unconditional add puts a second instance next to it.

The restored instance is also probably broken. The host is a plain public field that only this activity assigns, and a fragment re-instantiated by the FragmentManager comes back with that field unset. The activity keeps a reference only to the new instance. So onBackPressed, onPause and onResume all act on the copy the activity created, while the restored one sits in the container without a host.

The second gap is the managing state. onBackPressed shows that showStatus is either LOOK or some managing value, and that leaving managing mode goes through a reset: showStatus goes back to LOOK, selectAllDelegate.onDeselectAll() runs, and showPickItems() is called. A recreated activity always hands out a fresh fragment, so the user who was managing the list silently finds themselves back in LOOK.

My plan is to add the fragment under a fixed tag. When savedInstanceState is not null, I look that tag up in the FragmentManager, and if it returns a SelectFavoriteListFragment I reuse it instead of constructing a new one. The host is still assigned right after the instance is chosen, before parsing, so the reused fragment gets the same FragmentHost as a new one. The comment on fragmentListener stays true, because the getter still reads favoriteSet lazily. If a fragment was restored, I skip the transaction entirely, since the FragmentManager has already placed it. The lookup result is typed as androidx Fragment, so the file needs that import. I check it with instanceof rather than casting blindly, so a missing fragment or one of some other class falls back to the fresh path.

For the state, I override onSaveInstanceState to store fragment.showStatus.name() under a private key, but only when fragment and its status are non-null. On restore, a small helper reads the string back and applies FavoriteShowStatus.valueOf to fragment.showStatus. I store the enum's name rather than its ordinal so that reordering the constants can't map a saved bundle onto the wrong state. valueOf throws IllegalArgumentException for an unknown name, so the helper catches that and logs it through LogUtils.logException(this, e), the same way the parse failure is reported. The fragment then keeps whatever status it already had.

I considered solving duplication alone by only adding the fragment when savedInstanceState is null. But then this.fragment would stay null on recreation, and onPause, onResume and onBackPressed would throw. Reusing the restored instance is what keeps those three methods working. I also considered re-deriving everything from the intent and discarding the restored fragment with a replace. That would lose the managing state, which is exactly what the user would notice.

The status is applied during onCreate, which is before the restored fragment has rebuilt its views. So the fragment probably picks it up when it builds its item list, and that still has to be checked against how the fragment initialises. The selection itself is not carried over: the managing state comes back with an empty selection. That matches what onBackPressed would leave behind after onDeselectAll, and it avoids guessing at the fragment's selection model.

Parsing still happens on the restore path, and a parse failure still finishes the activity before anything else. The intent is preserved across recreation, so a set that parsed the first time will parse again. On the restore path onCreate returns right after applying the status, and no transaction is committed.

Two examples. First, a fresh launch from the set list, as the Robolectric setup() test does, has savedInstanceState null. Under both versions that creates one fragment and adds it to list_container, and the test's assertions on fragment.pickItems see the same instance as before; the only difference is that the add now carries a tag. Second, the user enters managing mode and rotates. Today the container ends up holding two list fragments, this.fragment is the new one with showStatus LOOK, and the first back press finishes the activity. With the new lines, the bundle holds the managing status's name, onCreate finds the tagged fragment and gives it the host, and it restores that status. The container holds exactly one fragment, and the first back press leaves managing mode instead of closing the screen.

A test should recreate the activity through the controller after putting the fragment into a non-LOOK state. It should assert that list_container holds a single fragment, that activity.fragment is that fragment, and that its showStatus survived. A second case should recreate from LOOK and check that one back press still finishes. The file's header comment also needs a sentence about reuse on recreation, since it currently says nothing about recreation.

@@ -3,12 +3,14 @@
  * JSON in the "favorite_set" intent extra. It is parsed in onCreate and handed to the fragment
  * through a FragmentHost whose getter reads the current field. A back press either leaves the
  * screen or takes the fragment out of its managing state, and pause and resume are forwarded to
- * the fragment.
+ * the fragment. When the activity is recreated, the fragment restored by the FragmentManager is
+ * reused instead of adding a second one, and the viewing or managing state it was in is restored.
  */
 package com.vallenix.android.t.favorate;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,9 @@
 public class FavoriteListActivity extends BaseActivity {
     public SelectFavoriteListFragment fragment;
     public FavoriteSet favoriteSet;
+
+    private static final String FRAGMENT_TAG = "favorite_list";
+    private static final String STATE_SHOW_STATUS = "favorite_show_status";
 
     /**
      * Reads the field on each call, so it returns the parsed set even though the host is attached
@@ -43,7 +48,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = new SelectFavoriteListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelectFavoriteListFragment restored = null;
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already restored the fragment; reuse it
+            // instead of adding a second one.
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof SelectFavoriteListFragment) {
+                restored = (SelectFavoriteListFragment) existing;
+            }
+        }
+        fragment = restored != null ? restored : new SelectFavoriteListFragment();
         fragment.host = fragmentListener;
         try {
             String ret = getIntent().getStringExtra("favorite_set");
@@ -54,10 +69,26 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restored != null) {
+            restoreShowStatus(savedInstanceState);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.list_container, fragment, null);
+        fragmentTransaction.add(R.id.list_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private void restoreShowStatus(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_SHOW_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        try {
+            fragment.showStatus = SelectFavoriteListFragment.FavoriteShowStatus.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(this, e);
+        }
     }
 
     @Override
@@ -83,6 +114,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null && fragment.showStatus != null) {
+            outState.putString(STATE_SHOW_STATUS, fragment.showStatus.name());
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         fragment.pause();
